On the activities screen, a single tap on the "delete all" text empties the user's whole activity log straight away. One stray tap loses everything, with no chance to back out. Please have the screen ask for confirmation first, and clear the log only once the user agrees. Cancelling or leaving the screen must delete nothing, and quick repeated taps must not pile up several prompts.

The click listener on textview_delete_all calls homeViewModel.deleteActivities() and observes the result directly, so the tap itself is the decision. The existing comment says the emptied log comes back and replaces the list, which makes this the widest action on the screen, yet it takes no more effort than any other tap. Nothing in that listener holds back a second tap either: each one calls deleteActivities() and attaches one more CompositeCallback.

I want the tap to open a dialog and the existing call to move unchanged behind its positive button. An undo offered after the fact would be friendlier in some ways, but it would need the server call to be delayed or reversed, and I have nothing here that restores a cleared log. A dialog leaves the request and the CompositeCallback of kind 1 exactly as they are and changes only when they run. Deleting a single row goes through ActivityDeleteListener, so it keeps its present behaviour.

For wording I prefer not to introduce new text. The app has its own language setting, and a hard-coded sentence would be wrong for some users. The label of the tapped view already names the action, so it can serve as the dialog title, with the platform's android.R.string.ok and android.R.string.cancel on the buttons. The platform AlertDialog is enough for that. What still has to be checked is that the label reads well as a title, and that the button texts follow the app's chosen language; they probably do if the activity's resources are already localised.

Two edge cases shape the rest. Two fast taps can both be delivered before the dialog takes over input, so I keep a reference to it and return early while it is showing. The activity can also be destroyed with the dialog open, for instance on rotation, and that would leak its window; dismissing it in onDestroy covers this. The dialog does not come back after a recreation, which is the safe outcome: nothing is deleted and the user can tap again. Pressing back or touching outside the dialog closes it without running the positive handler.

In concrete terms, one tap today gives one deleteActivities() call, and two quick taps give two. With the confirmation in place, one tap followed by Cancel gives zero calls, one tap followed by OK gives one, and two quick taps followed by OK still give one, because the second tap finds the dialog showing. A test should pin down those counts, check that the dialog title equals the text of textview_delete_all, and check that destroying the activity while the dialog is open dismisses it without any delete request. It should also confirm that a new tap after Cancel opens the dialog again, since the stored reference is then no longer showing.

@@ -1,5 +1,6 @@
 package seltevio.watan.ui.activities
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.ImageView
@@ -81,9 +82,9 @@
         // The list is replaced, a load-more row added while pages remain (CompositeCallback kind 1).
         viewModel.getActivities(1).observe(this, CompositeCallback(this, 1))
 
-        // Clear all: the emptied log comes back and replaces the list.
-        findViewById<TextView>(R.id.textview_delete_all).setOnClickListener {
-            homeViewModel.deleteActivities().observe(this, CompositeCallback(this, 1))
+        // Clear all: asks first, with the button's own label as the question.
+        findViewById<TextView>(R.id.textview_delete_all).apply {
+            setOnClickListener { confirmDeleteAll(text) }
         }
 
         findViewById<TextView>(R.id.textview_title).typeface =
@@ -92,6 +93,31 @@
                 "fonts/CairoSemiBold600.ttf"
             )
 
+    }
+
+
+    // The last "delete all" confirmation, kept so that it can be dismissed with the activity.
+    private var deleteAllDialog: AlertDialog? = null
+
+    // Only the positive button sends the request; closing the dialog any other way deletes nothing.
+    private fun confirmDeleteAll(title: CharSequence) {
+        // A second quick tap must not open another dialog on top of the first.
+        if (deleteAllDialog?.isShowing == true) return
+
+        deleteAllDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The emptied log comes back and replaces the list.
+                homeViewModel.deleteActivities().observe(this, CompositeCallback(this, 1))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, e.g. on rotation.
+        deleteAllDialog?.dismiss()
+        super.onDestroy()
     }
 
 
